PasswordInputView repeats itself in ways that make it easy to break. The choice between password and token mode is spelled out in parallel branches, and the rule for when the "forget" link is hidden exists in several copies. Each tap handler checks for a listener on its own, the link is looked up twice, and the constructors repeat the same setup. Please simplify the class so each of these rules is stated once. Hints, masking, link visibility, input type, the empty-input toast and the listener callbacks must all stay as they are for existing screens.

The view has two modes, and what each mode means is scattered. During setup, initView picks the link's visibility with a conditional expression and then picks the input type with an if/else. Later, setShowPassword picks the visibility again, once in each branch, alongside the hint and the transformation method. Anyone who wants to change how the link behaves in password mode has to find three statements and keep them in agreement, and nothing in the code ties them together.

The cause is that setShowPassword is organised by mode rather than by property. Both branches do the same three things, but in a different order: the password branch sets the hint, the visibility and then the transformation, while the token branch starts with the transformation. That shuffled order hides the fact that the branches are parallel, and a reader has to match them up by hand to be sure neither forgets something. I want one statement per property, with the mode deciding only the value.

For the link I add a small private method, updateForgetVisibility, which reads mIsShowPassword and sets INVISIBLE or VISIBLE. Both initView and setShowPassword call it. The field is the right input because setShowPassword already stores its argument there before doing anything else, and initView already decides from the same field. The remark about INVISIBLE keeping the link's space moves into this method, since that is where the decision now lives, and it covers both callers there.

I considered having initView simply call setShowPassword, which would remove more code. That would be wrong. The setup step applies mHintText as the hint and sets no transformation method itself, whereas setShowPassword applies fixed string resources and installs a transformation. Routing setup through it would overwrite a hint given in the layout and could alter how the text appears before anyone selects a mode. Only the visibility is truly common to both, so only the visibility is shared, and the input type stays a setup concern.

The input type becomes a single setInputType call with a conditional argument. The values remain InputType.TYPE_NULL in password mode and InputType.TYPE_TEXT_VARIATION_URI otherwise, and the comment explaining why TYPE_NULL is there stays directly above. It still runs after the hint and the visibility, so setup proceeds in the same sequence as today. The comment in setShowPassword saying the input type from initView stays untouched also remains true.

Take setShowPassword(true) as an example. Today it ends with the setting_password_set hint, an INVISIBLE link and HideReturnsTransformationMethod. With the new lines, the hint's conditional selects setting_password_set, the second conditional selects HideReturnsTransformationMethod, and the helper sees a true field and sets INVISIBLE. With false, both forms give input_login_token_text, PasswordTransformationMethod and VISIBLE. Only the order of the three setters differs, in both cases, and they act on independent properties, so the final state is identical. The password dialog calls setShowPassword and then registers itself as the listener, and neither call has to change.

In onViewClicked, the confirm and forget cases each wrap their work in the same test that mListener is not null. Since neither does anything without a listener, and the default case does nothing at all, the test belongs once at the top. I turn it into an early return, which flattens both cases. The comment about an unset listener also suppressing the empty-input toast moves up with it, reworded to cover every tap, because that is how both cases already behave.

The confirm case then still carries the reading of the text, the empty check, the toast and the callback, all inside a switch. I move that into a private confirmPassword method so the switch is only a dispatcher. The early return after the toast now leaves confirmPassword rather than onViewClicked, but nothing follows the switch, so the effect is the same. The helper relies on the listener having been checked already, which holds because onViewClicked is its only caller.

With a listener set and the field holding "abc12", today's code passes "abc12" to confirm, and so does the new helper. With an empty field, both show token_is_empty_text and skip confirm. With no listener, both stay silent for either field content. One corner does differ: onViewClicked is public, and calling it with a null view and no listener fails today on view.getId(), whereas the guard now returns first. Click dispatch always supplies a view, so I accept that rather than contort the method to keep it.

The two shorter constructors each pair a super call with init. I let the one-argument form delegate to the two-argument form with null attributes, and that one to the three-argument form with a default style of 0. The framework's LinearLayout chains its own constructors with these same defaults, so the superclass ends up initialised as before. The point to watch is that init must run exactly once, in the three-argument constructor; leaving a call in either delegating constructor would inflate the content twice.

In bindView, mTvForget is assigned from rootView and then the same id is looked up again just to attach the click handler. Using the field for that is enough, since both lookups search the same root and return the same view. The confirm button keeps its direct lookup, because no field holds it there and one lookup is all it needs. I leave the public method names and their signatures alone throughout, so anything that calls into the view compiles as it does now.

A test should pin the behaviour rather than the new structure. It should build the view through each constructor and check that its content is present only once, then toggle the mode both ways and assert the hint, the transformation method and the link visibility, including that the input type does not move. For taps, it should cover confirm with text, confirm with an empty field, forget, and both buttons with no listener. A case with a hint given in the layout is also worth having, since it guards against someone later merging setup into setShowPassword.

@@ -38,14 +38,11 @@
     private TextView mTvForget;
 
     public PasswordInputView(Context context) {
-        super(context);
-        init(context, null);
-
+        this(context, null);
     }
 
     public PasswordInputView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PasswordInputView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,7 +71,7 @@
         mTvForget = rootView.findViewById(R.id.tv_forget);
 
         rootView.findViewById(R.id.btn_confirm).setOnClickListener(this::onViewClicked);
-        rootView.findViewById(R.id.tv_forget).setOnClickListener(this::onViewClicked);
+        mTvForget.setOnClickListener(this::onViewClicked);
     }
 
     private void initView(Context context) {
@@ -83,14 +80,10 @@
         bindView(rootView);
 
         mEtPassword.setHint(mHintText);
-        // INVISIBLE keeps the link's space, so the layout does not shift when the mode changes.
-        mTvForget.setVisibility(mIsShowPassword?INVISIBLE:VISIBLE);
-        if (mIsShowPassword) {
-            // TYPE_NULL keeps the system soft keyboard from editing the field in password mode.
-            mEtPassword.setInputType(InputType.TYPE_NULL);
-        } else {
-            mEtPassword.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
-        }
+        updateForgetVisibility();
+        // TYPE_NULL keeps the system soft keyboard from editing the field in password mode.
+        mEtPassword.setInputType(
+                mIsShowPassword ? InputType.TYPE_NULL : InputType.TYPE_TEXT_VARIATION_URI);
         mKeyboard.setClickListener(this);
     }
 
@@ -109,16 +102,18 @@
         // Only the hint, the masking and the link's visibility change here; the input type chosen
         // in initView stays.
         mIsShowPassword = isShowPassword;
-        if (isShowPassword) {
-            mEtPassword.setHint(mEtPassword.getContext().getString(R.string.setting_password_set));
-            mTvForget.setVisibility(INVISIBLE);
-            // Password mode shows the entered text in plain form, while token mode masks it.
-            mEtPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-        } else {
-            mEtPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mEtPassword.setHint(mEtPassword.getContext().getString(R.string.input_login_token_text));
-            mTvForget.setVisibility(VISIBLE);
-        }
+        mEtPassword.setHint(mEtPassword.getContext().getString(
+                isShowPassword ? R.string.setting_password_set : R.string.input_login_token_text));
+        // Password mode shows the entered text in plain form, while token mode masks it.
+        mEtPassword.setTransformationMethod(isShowPassword
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        updateForgetVisibility();
+    }
+
+    private void updateForgetVisibility() {
+        // INVISIBLE keeps the link's space, so the layout does not shift when the mode changes.
+        mTvForget.setVisibility(mIsShowPassword ? INVISIBLE : VISIBLE);
     }
 
     public void setPasswordListener(PasswordInputListener listener) {
@@ -134,28 +129,30 @@
     }
 
     public void onViewClicked(View view) {
+        // With no listener set, every tap is ignored entirely, including the empty-input toast.
+        if (mListener == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_confirm:
-                // With no listener set, a confirm tap is ignored entirely, including the
-                // empty-input toast.
-                if (mListener != null) {
-                    String passWord = mEtPassword.getText().toString();
-                    // Empty text shows a toast and never reaches confirm.
-                    if(TextUtils.isEmpty(passWord)){
-                        ToastUtil.showToast(mEtPassword.getContext().getString(R.string.token_is_empty_text));
-                        return;
-                    }
-                    mListener.confirm(passWord);
-                }
+                confirmPassword();
                 break;
             case R.id.tv_forget:
-                if (mListener != null) {
-                    mListener.forget();
-                }
+                mListener.forget();
                 break;
             default:
                 break;
         }
+    }
+
+    private void confirmPassword() {
+        String passWord = mEtPassword.getText().toString();
+        // Empty text shows a toast and never reaches confirm.
+        if (TextUtils.isEmpty(passWord)) {
+            ToastUtil.showToast(mEtPassword.getContext().getString(R.string.token_is_empty_text));
+            return;
+        }
+        mListener.confirm(passWord);
     }
 
 
